A Lesson is meant to be an immutable value, but its three list properties (teachers, rooms, groups) are not. The constructor used in code keeps whatever lists the caller passes, so changing those lists later changes the lesson. Decoded lessons expose their lists through public fields that anyone can modify. Code also cannot build a lesson with a pair number, a non-"all" variant or raw text, so it cannot reproduce a decoded lesson.

Lessons should hold fixed, unmodifiable lists. Code should be able to set all sixteen properties.

The class says it is an immutable value, and every scalar property is a final String, Integer or boolean. The three list properties break that promise. The thirteen-argument constructor assigns teachers, rooms and groups straight from its parameters, and its own comment admits it: the lists are stored by reference, so later changes a caller makes to them show through the lesson. The mask-taking constructor that deserialize uses does the same with decoded lists whenever their bits are set. In both cases the public final fields point at mutable lists.

This matters for more than style. A lesson built from an ArrayList holding "A", whose caller then adds "B" to that list, now reports teachers as [A, B]. If equality and hashing cover the lists, as they presumably do for a value class, the lesson's hash also moves after it has been placed in a set or used as a map key, and lookups then fail. Any caller holding a decoded lesson can also call lesson.teachers.add and change a value that other parts of the program share.

The second gap is in the same constructor. It fixes pair to null, variant to "all" and raw to "", and the field comment on pair repeats that it is always null there. Code cannot build a lesson that matches a decoded one whose pair is 3, whose variant is something other than "all", or whose raw text is non-empty. Such a decoded lesson and its hand-built twin can never be equal. The only constructor that takes all sixteen values is the one that also takes a seen mask. That constructor exists for the decoder and throws when key, start or subject bits are missing, so it is not a reasonable public way to build a lesson.

Both problems come from one place: how a lesson receives its property values when it is built. I want one full constructor that takes all sixteen properties in declaration order with no mask. It copies the lists, and the existing thirteen-argument constructor delegates to it with null for pair, "all" for variant and "" for raw. Those are the values it hard-codes today. The thirteen-argument signature stays, so every existing call still compiles and gets the same scalar values.

The full constructor's signature has sixteen parameters starting with String, while the mask constructor has seventeen starting with int, so the two cannot clash. The delegating call passes sixteen arguments, with a literal null in the Integer position. Only the new constructor accepts sixteen arguments, so overload resolution is not ambiguous.

For the copying I add a small private static helper that both constructors use. It returns null for a null list, so a caller that passes null today still gets null stored and nothing new is thrown. It returns the shared EmptyLists.EMPTY for an empty list. Otherwise it returns Collections.unmodifiableList over a new ArrayList built from the argument. The copy is what cuts the link to the caller's list, and the unmodifiable wrapper stops anyone from mutating the lesson's own list through the public field. This needs imports for ArrayList and Collections next to the existing List import.

I considered wrapping without copying. Collections.unmodifiableList alone is only a view, so the caller's later changes would still show through, and that is the first problem unsolved. A newer immutable-copy factory would reject null elements and null lists, which changes what callers may pass today, and it may not exist on the runtime this code targets. The fields are public and final with no accessors, so copying on read is not possible either. The snapshot has to be taken at construction.

Mapping empty lists to EmptyLists.EMPTY is deliberate. The mask constructor already stores that exact instance for an absent list, and its comment stresses that it is the shared instance, not a new list. With the helper, a list that arrives empty ends up as the same instance as a list that never arrived. An empty input and an absent input are then indistinguishable on the lesson, which is what a value type should give. It also avoids allocating a wrapper for the most common empty case.

In the mask constructor only the present branches change. The absent branches still assign EmptyLists.EMPTY, and the present branches for teachers, rooms and groups pass the decoded list through the helper. The decoder's lists are fresh objects nobody else holds, so the copy there is not about aliasing. It is about the public field being modifiable after decoding. I extend the comment above the teachers branch to say that decoded lists are kept as unmodifiable snapshots and that a decoded empty list becomes the shared instance. The required-field check, the 19 mask and every scalar default stay as they are.

Two examples make the difference concrete. Under the current code, building with teachers = an ArrayList containing "A" and then adding "B" to that ArrayList leaves lesson.teachers as [A, B]. With the new lines it stays [A], and lesson.teachers.add("C") throws UnsupportedOperationException. Decoding input whose teachers element is an empty array sets bit 64, so today teachers holds whatever empty list the list serializer produced. With the new lines it holds EmptyLists.EMPTY, the same object as when teachers is missing from the input entirely.

A third example covers the scalars. A decoded lesson with pair 3, variant "odd" and raw "x" can now be rebuilt in code by passing those values to the full constructor. The thirteen-argument constructor still yields pair null, variant "all" and raw "", exactly as before. I reword the pair field comment so it names the convenience constructor as the one that fixes pair to null and notes that the full constructor takes it as given. I also replace the thirteen-argument constructor's doc, whose claim about storing lists by reference becomes false.

There are edge cases. A list containing null elements is still accepted, because ArrayList's copy constructor allows them. A null list stays null, as it does today. Mutation of the elements themselves is not a concern, since the elements are presumably strings. The visible behaviour change for callers is that mutating a lesson's list now throws, and any code that relied on mutating the source list to update a lesson stops working. That is exactly the aliasing this work removes. Construction now copies up to three short lists, which is negligible for schedule data.

Tests should pin down several things. Mutating the source list after construction must leave the lesson and its hash unchanged, for both constructors. Calling add on each of the three list fields must throw UnsupportedOperationException, for lessons built in code and for decoded ones. An empty list passed in, or decoded as an empty array, must be stored as the very same EmptyLists.EMPTY instance as an absent list. The thirteen-argument constructor must produce the same pair, variant and raw it does now. A lesson built with the full constructor from a decoded lesson's values must be equal to that decoded lesson, and it must survive an encode and decode round trip unchanged.

@@ -11,6 +11,8 @@
 
 import kotlin.LazyThreadSafetyMode;
 import unnamed.ListInitializers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -66,7 +68,8 @@
     public final String end;
 
     /**
-     * Element 3, bit 8; nullable. The convenience constructor always sets it to null.
+     * Element 3, bit 8; nullable. The thirteen-argument convenience constructor always sets it to
+     * null; the full constructor takes it as given.
      */
     public final Integer pair;
 
@@ -130,6 +133,22 @@
         fieldSerializers = new LazySerializer[]{null, null, null, null, null, null,
                 SerialHelpers.lazy(mode, teachersSerializer), SerialHelpers.lazy(mode, new ListInitializers((byte) 2)), null, null, null,
                 null, null, SerialHelpers.lazy(mode, new ListInitializers((byte) 3)), null, null};
+    }
+
+    /**
+     * Copies a list property into an unmodifiable snapshot, so that a lesson cannot be changed
+     * through a list it was built from or through its own public list fields. An empty list
+     * becomes the shared EmptyLists.EMPTY, the same instance used for absent lists, and null is
+     * passed through unchanged.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyLists.EMPTY;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -168,17 +187,19 @@
                 this.type = type;
             }
 
-            // An absent list is set to the shared EmptyLists.EMPTY instance, not a new list.
+            // An absent list is set to the shared EmptyLists.EMPTY instance, not a new list. A
+            // decoded list is kept as an unmodifiable snapshot, and a decoded empty list becomes
+            // that same shared instance.
             if ((seen & 64) == 0) {
                 this.teachers = EmptyLists.EMPTY;
             } else {
-                this.teachers = teachers;
+                this.teachers = snapshot(teachers);
             }
 
             if ((seen & 128) == 0) {
                 this.rooms = EmptyLists.EMPTY;
             } else {
-                this.rooms = rooms;
+                this.rooms = snapshot(rooms);
             }
 
             if ((seen & 256) == 0) {
@@ -215,7 +236,7 @@
             if ((seen & 8192) == 0) {
                 this.groups = EmptyLists.EMPTY;
             } else {
-                this.groups = groups;
+                this.groups = snapshot(groups);
             }
 
             if ((seen & 16384) == 0) {
@@ -235,27 +256,38 @@
     }
 
     /**
-     * Builds a lesson in code rather than from decoded input, with no required-field check. pair
-     * is fixed to null, variant to "all" and raw to "". The lists are stored by reference, so
-     * later changes a caller makes to them show through this lesson.
-     */
-    public Lesson(String key, String start, String end, String subject, String type, List teachers, List rooms, boolean roomMoved, boolean distance, String condition, String subgroup, List groups, boolean uncertain) {
+     * Builds a lesson in code with every property given, with no required-field check and no
+     * defaults applied. The lists are copied into unmodifiable snapshots, so later changes a
+     * caller makes to the lists passed in do not show through this lesson, and the lesson's own
+     * lists cannot be changed. An empty list is stored as the shared EmptyLists.EMPTY, as for an
+     * absent list after decoding, and a null list stays null.
+     */
+    public Lesson(String key, String start, String end, Integer pair, String subject, String type, List teachers, List rooms, boolean roomMoved, boolean distance, String condition, String variant, String subgroup, List groups, boolean uncertain, String raw) {
         this.key = key;
         this.start = start;
         this.end = end;
-        this.pair = null;
+        this.pair = pair;
         this.subject = subject;
         this.type = type;
-        this.teachers = teachers;
-        this.rooms = rooms;
+        this.teachers = snapshot(teachers);
+        this.rooms = snapshot(rooms);
         this.roomMoved = roomMoved;
         this.distance = distance;
         this.condition = condition;
-        this.variant = "all";
+        this.variant = variant;
         this.subgroup = subgroup;
-        this.groups = groups;
+        this.groups = snapshot(groups);
         this.uncertain = uncertain;
-        this.raw = "";
+        this.raw = raw;
+    }
+
+    /**
+     * Builds a lesson in code rather than from decoded input, with no required-field check. pair
+     * is fixed to null, variant to "all" and raw to "". The lists are snapshotted as in the full
+     * constructor, so later changes a caller makes to them do not show through this lesson.
+     */
+    public Lesson(String key, String start, String end, String subject, String type, List teachers, List rooms, boolean roomMoved, boolean distance, String condition, String subgroup, List groups, boolean uncertain) {
+        this(key, start, end, null, subject, type, teachers, rooms, roomMoved, distance, condition, "all", subgroup, groups, uncertain, "");
     }
 
     @Override
